The dashboard test only ever stores user 7 in panchayat 3. A dashboard that wrote "7/3" into its portal URLs directly would pass just as well as one that reads the stored values. Nothing checks that tapping a tile starts only one page, either: a second, stray start from the last tile would go unnoticed. The test should show that the tile URLs follow whatever user id and panchayat are stored, including multi-digit ids, and that the four taps leave no extra activity start behind. The existing checks must stay as strict as they are.

Today `dashboardTilesOpenPortalPages` writes "7" and "3" through `SharedConfig` and builds `Dashboard`. It checks the full-screen flag and the action bar title. Then it clicks the four tiles in turn and pulls each started intent with `getNextStartedActivity`. Each intent must name `WebviewActivity` and carry the expected "url" and "title" extras, and the expected URLs are written as literals: "complain/7/3", "complain_status/7/3" and "sujav/7".

Because only one pair of ids is ever stored, the test cannot tell a dashboard that reads them from one that has "7" and "3" baked into its strings. It does catch a swapped order: a dashboard that put the panchayat first would give "complain/3/7" and fail. It does not catch constants, and it does not catch a dashboard that cuts ids short or parses them as single characters. Take user "42" in panchayat "118". The present test never stores those values, so it says nothing about them. After my change, the complaint tile must give "https://civic-portal.example/users/complain/42/118" and the suggestions tile must give ".../sujav/42". A hard-coded "7/3" would then fail on the first complaint tile.

I want the second case to run the same checks, not a copy of them that could drift. So I move the body of the present test into a private helper. It takes the user id, the panchayat and the array of expected URL suffixes. `dashboardTilesOpenPortalPages` keeps its name and calls the helper with "7", "3" and the present suffixes. The comment explaining which tile takes which id moves with those values, since it describes them. A new test, `dashboardTilesFollowStoredIds`, calls the helper with "42" and "118". Everything that does not depend on the ids stays in the helper exactly as it is: the full-screen flag check, the "Seedha Sawal" action bar title, the tile ids, the titles, the component check and the title check. No assertion gets weaker.

I also considered adding the second pair as another loop inside the one test. That would mean building `Dashboard` twice in one method, after rewriting shared preferences in between. It would depend on the second `setup()` reading fresh values, and a failure would not say which pair broke. Separate tests each start from clean Robolectric state, so the stored values in one cannot leak into the other.

I pick values that cannot be confused: "42" and "118" differ from 7 and 3, differ from each other and have different lengths. A dashboard that used the panchayat in place of the user id would give "sujav/118" and fail. One that reversed the pair would give "complain/118/42" and fail. Multi-digit ids also guard against anything that treats an id as one character.

The second gap is in how the loop drains intents. `getNextStartedActivity` removes the intent it returns, so each pass sees the most recent intent still waiting. Suppose a tile started two activities. For any tile but the last, one of the two intents would stay in the queue beneath the later tiles' intents and never be read, so the test would pass. For the last tile, suggestions, the extra intent would just stay in the queue and the test would pass. Once the loop ends, I add a check that `getNextStartedActivity` returns null. This works inside the helper, so both dashboard tests get it. Robolectric returns null when no started intent is waiting, so a dashboard that starts exactly one activity per tap passes. A stray start during setup would not fail any pass either, since it stays beneath the tile intents, so this new check catches it as well. It needs a static import of `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotEquals`.

The comment about `getNextStartedActivity` removing what it returns stays true and stays where it is. The file's header comment says "The Dashboard test stores a user id and panchayat first". With two dashboard tests that becomes inaccurate, so I reword it to speak of the tests in the plural. It also says why two different pairs are stored. The webview and `DashboardActivity` tests are untouched.

What the new test pins down is that each stored value lands in its own place: the user id first and the panchayat second in both complaint URLs, the user id alone in suggestions, and neither in news. The tail check pins down that four taps produce exactly four started activities.

@@ -1,13 +1,15 @@
 /*
  * Checks three screens under Robolectric without a server. Dashboard's tiles each start
  * WebviewActivity with a portal URL and a title. WebviewActivity shows its title and hands its URL
- * to the WebView, and DashboardActivity shows its layout. The Dashboard test stores a user id and
- * panchayat first, because those values end up in the URLs.
+ * to the WebView, and DashboardActivity shows its layout. The Dashboard tests store a user id and
+ * panchayat first, because those values end up in the URLs; two different pairs are used so that
+ * ids written into the code instead of read from storage would not pass.
  */
 package com.norrivio.seedhasawal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,18 +31,28 @@
 
     @Test
     public void dashboardTilesOpenPortalPages() {
+        // For user 7 in panchayat 3, the complaint pages take both ids as 7/3, suggestions take
+        // only the user id, and news takes neither.
+        assertTilesOpenPortalPages("7", "3", new String[] {"news", "complain/7/3", "complain_status/7/3", "sujav/7"});
+    }
+
+    @Test
+    public void dashboardTilesFollowStoredIds() {
+        // Multi-digit ids that differ from the first test and from each other show that the URLs
+        // are built from what is stored, with the user id ahead of the panchayat.
+        assertTilesOpenPortalPages("42", "118", new String[] {"news", "complain/42/118", "complain_status/42/118", "sujav/42"});
+    }
+
+    private void assertTilesOpenPortalPages(String userId, String panchayat, String[] urls) {
         SharedConfig sc = new SharedConfig(RuntimeEnvironment.getApplication());
-        sc.setUserId("7");
-        sc.setUserPanchayat("3");
+        sc.setUserId(userId);
+        sc.setUserPanchayat(panchayat);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Bitwise AND isolates the full-screen bit among the window's layout flags; a non-zero
         // result means it is set.
         assertNotEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("Seedha Sawal", dashboard.getSupportActionBar().getTitle());
         int[] tiles = {R.id.lnrNews, R.id.lnrRegisterComplain, R.id.lnrComplainStatus, R.id.lnrSuggestions};
-        // For user 7 in panchayat 3, the complaint pages take both ids as 7/3, suggestions take
-        // only the user id, and news takes neither.
-        String[] urls = {"news", "complain/7/3", "complain_status/7/3", "sujav/7"};
         String[] titles = {"News", "Register Complaint", "Complaint Status", "Suggestions"};
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
@@ -51,6 +63,9 @@
             assertEquals("https://civic-portal.example/users/" + urls[i], intent.getStringExtra("url"));
             assertEquals(titles[i], intent.getStringExtra("title"));
         }
+        // Each tile starts exactly one activity, so once all four intents are taken nothing is
+        // left, not even a second start from the last tile.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
